When the online theme list fails to load, the activity can show its failure layout, but it has no single way to start over. The failure layout, spinner and list have to be handled separately, or the screen reopened. A retry entry point should clear the failure state, empty the list and reload the first page with the spinner showing.

Today the only place that starts the online load is onCreate. If the shared online list is empty, it makes progressBar visible and calls ThemeManager.getInstance().loadOnlineThemes(true, handler). Results then come back through handler. The static setFailVisible only toggles failLayout between VISIBLE and GONE. Nothing in the activity knows how to go back from the failure state to a fresh load. A helper such as the refresh button listener, which only holds the activity, would have to repeat the spinner and load steps itself, and could not reach the private views beyond the few static accessors.

I want one public static entry point, shaped like setFailVisible and reloadThemes because helpers receive the activity as a parameter. It hides the failure layout and the footer. It empties the shared list with resetOnlineThemes, the same call onCreate makes, and tells the adapter so the grid does not keep showing stale cells. Then it starts the first-page load. To avoid two copies of the start logic, I move the spinner-plus-load pair into a private method, and onCreate calls that method inside its existing size check. I could try to resume from the page that failed instead of restarting. But the meaning of the boolean passed to loadOnlineThemes beyond the first page is not something this class shows. Reusing exactly what onCreate does is the safe choice.

For onCreate the behaviour stays identical. With an empty list after the reset, the spinner becomes VISIBLE and loadOnlineThemes(true, handler) is called. A non-empty list still skips both. For a retry after a failure, the new path sets failLayout to GONE and footer to GONE. It resets and notifies so the grid shows nothing, sets progressBar to VISIBLE and calls loadOnlineThemes(true, handler). The handler is probably what shows the failure layout again if the retry also fails, and that still has to be checked.

A test should check three things after a retry: the failure layout and footer are GONE, the progress bar is VISIBLE, and ThemeManager received a first-page load with the activity's handler. Calling retry while a load is in flight is not guarded here. The loading field's owner is probably the scroll listener, so I leave that alone.

@@ -108,8 +108,7 @@
     // A non-empty list skips the spinner and the network load; otherwise results arrive through
     // handler.
     if (ThemeManager.getInstance().onlineThemes.items.size() <= 0) {
-      progressBar.setVisibility(View.VISIBLE);
-      ThemeManager.getInstance().loadOnlineThemes(true, handler);
+      startOnlineLoad();
     }
     
     IntentFilter intentFilter = new IntentFilter(
@@ -184,4 +183,25 @@
     }
 
   }
+
+  /**
+   * Shows the progress bar and asks ThemeManager for the first page; results arrive through
+   * handler.
+   */
+  private void startOnlineLoad() {
+    progressBar.setVisibility(View.VISIBLE);
+    ThemeManager.getInstance().loadOnlineThemes(true, handler);
+  }
+
+  /**
+   * Starts the online list over, for example after a failure: hides the failure layout and the
+   * footer, empties the shared list and the grid, and loads the first page again.
+   */
+  public static void retryLoad(ThemeOnline tol) {
+    setFailVisible(tol, false);
+    tol.footer.setVisibility(View.GONE);
+    ThemeManager.getInstance().resetOnlineThemes();
+    tol.notifyThemesChanged();
+    tol.startOnlineLoad();
+  }
 }
